The large icon in notifications does not reliably match what the host app configures. Setting largeIconID after the first notification has been sent does nothing, because the first icon is kept for the life of the process. Icons that are not square are squeezed to the proportions of the system's large icon area, and a drawable without an intrinsic size cannot be rendered at all. A notification should show the icon configured when it is sent, with its proportions kept, and drawables without their own size should work too. Square icons should look as they do now.

The large icon comes from getLargeIconBitmap, and the first thing that function does is return largeIconBitmap if it is not null. It reads largeIconID only after that check. Once one bitmap has been built, nothing a caller assigns to largeIconID is looked at again, and the doc comment on the function even states this as a limitation.

That is a defect rather than a reasonable restriction, because largeIconID is a public var on the object and its comment describes it as a resource ID set by callers. Nothing there says that it must be set before the first notification. A host that switches its icon while running, or that configures the notifier slightly late, keeps the first icon until the process ends, without any hint of the reason.

The same function has a second problem in the scaling step. It takes 60% of the system's large icon width and 60% of its height, and passes both straight to createScaledBitmap. The icon's own width and height play no part, so any icon whose proportions differ from that area is stretched or squeezed.

The third problem is in drawableToBitmap, which handles resources that decodeResource cannot decode. It creates a bitmap from intrinsicWidth and intrinsicHeight. A plain color or a shape with no declared size reports -1 for both, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height that is not positive. The exception leaves getLargeIconBitmap, so the notification that wanted the icon is probably lost with it.

All three belong to one promise, namely that the large icon is the configured image, drawn faithfully. They also sit in the same short path from resource ID to bitmap, so I want to fix them together. Repairing only the cache would let callers change to an icon that is then distorted or fails to render.

For the stale icon, I store the resource ID next to the bitmap in a small private class, LargeIcon, and compare that ID with the resolved imageID before reusing the bitmap. The check has to come after the fallback to applicationInfo.icon. That way, a change from -1 to 0 still resolves to the app icon and reuses the cached bitmap, while a change to a real resource ID builds a new one.

The obvious alternative is a custom setter on largeIconID that clears the cached bitmap. I prefer the comparison, because with a setter, a send that is already decoding the old icon on another thread could store its result just after the setter has cleared the field, and the stale icon would be back. With the ID kept beside the bitmap, such a late store is harmless, since the next call sees that the IDs differ. Keeping both values in one object behind one reference also means that a reader never pairs a new ID with an old bitmap.

For the distortion, I treat the 60% size as a box that the icon has to fit into. A new helper, scaleToFit, compares the proportions of the icon with those of the box by cross-multiplying integers. If the icon is relatively wider, it takes the full box width and a proportional height. Otherwise it takes the full box height and a proportional width. Integer arithmetic matters here, because a floating-point scale factor could land just below a whole number and lose a pixel when truncated, even for a square icon.

Take a large icon dimension of 64 px in both directions. 64 * 0.6 is 38.4, which is truncated to 38, so the box is 38 by 38. An icon of 128 by 64 pixels becomes 38 by 38 today, which squeezes it to half its relative width. In the new code, 128 * 38 is 4864 and 38 * 64 is 2432, so the icon counts as wider than the box. It keeps the width of 38 and gets a height of 38 * 64 / 128, which is 19. A square icon of 96 by 96 gives two equal products, takes the other branch and ends at 38 by 38, exactly as it does now.

The division can round down to zero for extreme shapes. An icon of 200 by 4 pixels in the same box would get a height of 38 * 4 / 200, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero side. The present code never meets this case because it ignores the icon's shape, so my change would introduce the failure if I left it alone. Raising each side to at least 1 avoids it, and the icon becomes 38 by 1.

For drawables without an intrinsic size, drawableToBitmap now receives the box and uses its width and height when either intrinsic dimension is not positive. A plain color therefore becomes a 38 by 38 bitmap in the example instead of an exception. If only one dimension is missing, I use the box for both, because a single known side says nothing about proportions. Drawables that do report a size are still drawn at that size and scaled afterwards, so a square vector icon gives the same result as before. The comment above setBounds speaks of the bitmap's intrinsic size, which is no longer always right, so it needs new wording.

There is one consequence that callers could notice beyond the intended fix. If someone assigns an ID that does not resolve to any resource after the first send, the assignment is ignored today, whereas the new code tries to load it and fails. That is how such an ID already behaves when it is set before the first send, so I accept it. I do not recycle the bitmap that gets replaced, since a notification still being posted may hold it. Only one bitmap is cached at a time, so switching back and forth costs a decode per switch but does not accumulate memory.

The public surface stays as it is. smallIconID and largeIconID keep their names, types and default of -1, and getLargeIconBitmap still takes a Context and returns a non-null Bitmap, so its caller needs no change. The comment on the two IDs should now say that a new value applies from the next notification on, because that is what callers want to know. The file header also mentions the cached and scaled icon, and it is worth describing there how the caching and scaling work.

A test should send once with one largeIconID, assign another, send again, and check that the second notification carries the second image. It should also check that two sends with an unchanged ID reuse the same bitmap. For the sizes, it should pin a 2:1 icon, a 1:2 icon and a square one against a known box, plus a very flat icon whose short side must be 1 rather than 0. A color resource as largeIconID covers the drawable without an intrinsic size, and the expected bitmap there is the full box.

@@ -2,9 +2,9 @@
  * Shows a system notification for incoming content while the app is in the background, and clears
  * all of them when the app starts. init must run first: it stores the NotificationManager that
  * later calls use and subscribes to EventAppStart, so reset runs on a background thread.
- * sendNotification builds each notification with the configured or app icons, a cached and scaled
- * large icon, sound, vibration and a tap intent to NotificationActivity. Each notification gets a
- * fresh ID, so earlier ones stay visible.
+ * sendNotification builds each notification with the configured or app icons, a large icon that is
+ * scaled in proportion and cached with its resource ID, sound, vibration and a tap intent to
+ * NotificationActivity. Each notification gets a fresh ID, so earlier ones stay visible.
  */
 package com.zalterix.sdk.live.lib.notifier
 
@@ -37,10 +37,15 @@
 object LiveNotifier {
     private var CHANNEL_ID = "YXT_LIVE_CHANNEL_ID"
     private var CHANNEL_NAME = "YXT_LIVE_CHANNEL_NAME"
-    private var largeIconBitmap: Bitmap? = null
+    /**
+     * The last large icon that was built. Bitmap and resource ID are replaced together, so a
+     * reader on another thread never sees one without the matching other.
+     */
+    private var largeIcon: LargeIcon? = null
     /**
      * Resource IDs set by callers; a value of zero or below means the app's own icon is used
-     * instead.
+     * instead. Both may be changed at any time, and a new value applies from the next
+     * notification on.
      */
     var smallIconID = -1
     var largeIconID = -1
@@ -84,38 +89,69 @@
     }
 
     /**
-     * Decodes and scales the icon once, then returns the cached bitmap, so changing largeIconID
-     * after the first send has no effect.
+     * Returns the scaled bitmap for the current largeIconID. The cached bitmap is reused only
+     * while the resource ID is the one it was made from; otherwise the icon is built again.
      */
     private fun getLargeIconBitmap(appContext: Context): Bitmap {
-        val cached = largeIconBitmap
-        if (cached != null) {
-            return cached
-        }
         var imageID = largeIconID
         if (imageID <= 0) {
             imageID = appContext.applicationInfo.icon
         }
-        // decodeResource returns null for resources that are not bitmaps, such as vector
-        // drawables, which are then drawn into a new bitmap instead.
-        val icon = BitmapFactory.decodeResource(appContext.resources, imageID) ?: drawableToBitmap(appContext, imageID)
-        // Scale the icon down to 60% of the system's large icon size
+        // Compare after the fallback above, so that every value meaning "app icon" shares one
+        // cached bitmap.
+        val cached = largeIcon
+        if (cached != null && cached.resourceID == imageID) {
+            return cached.bitmap
+        }
+        // The icon has to fit into a box of 60% of the system's large icon size
         val width: Double = appContext.resources?.getDimensionPixelOffset(android.R.dimen.notification_large_icon_width)!! * 0.6
         val height: Double = appContext.resources?.getDimension(android.R.dimen.notification_large_icon_height)!! * 0.6
         // The width comes from getDimensionPixelOffset in whole pixels and the height from
         // getDimension as a float; a 64 px dimension gives 64 * 0.6 = 38.4, truncated to 38.
-        largeIconBitmap = Bitmap.createScaledBitmap(icon, width.toInt(), height.toInt(), false)
-        return largeIconBitmap!!
-    }
-
-    private fun drawableToBitmap(appContext: Context, imageID: Int): Bitmap {
+        val boxWidth = width.toInt()
+        val boxHeight = height.toInt()
+        // decodeResource returns null for resources that are not bitmaps, such as vector
+        // drawables, which are then drawn into a new bitmap instead.
+        val icon = BitmapFactory.decodeResource(appContext.resources, imageID)
+                ?: drawableToBitmap(appContext, imageID, boxWidth, boxHeight)
+        val bitmap = scaleToFit(icon, boxWidth, boxHeight)
+        // A replaced bitmap is not recycled, as a notification being posted may still use it.
+        largeIcon = LargeIcon(imageID, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Draws a drawable at its intrinsic size. Plain colors and shapes without a declared size
+     * report -1 there, and are drawn at the size of the box instead.
+     */
+    private fun drawableToBitmap(appContext: Context, imageID: Int, boxWidth: Int, boxHeight: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(appContext, imageID)!!
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else boxWidth
+        val height = if (hasSize) drawable.intrinsicHeight else boxHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The bounds match the bitmap's intrinsic size, so the drawable fills it completely.
+        // The bounds match the bitmap's size, so the drawable fills it completely.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Scales the icon to the largest size that fits into the box and keeps its proportions.
+     */
+    private fun scaleToFit(icon: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        var width = boxWidth
+        var height = boxHeight
+        // Cross-multiplied form of icon.width / icon.height > boxWidth / boxHeight, in whole
+        // numbers, so that a square icon fills a square box to the pixel.
+        if (icon.width * boxHeight > boxWidth * icon.height) {
+            height = boxWidth * icon.height / icon.width
+        } else {
+            width = boxHeight * icon.width / icon.height
+        }
+        // The short side of a very long icon can round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(icon, maxOf(width, 1), maxOf(height, 1), false)
     }
 
     /**
@@ -158,5 +194,10 @@
         }
     }
 
+    /**
+     * A scaled large icon and the resource ID it was made from.
+     */
+    private class LargeIcon(val resourceID: Int, val bitmap: Bitmap)
+
     data class NotifierInfo(var title: String, var content: String)
 }
